The option picker sheet gives no hint of which option is in force right now. Every row looks like a plain candidate, and a long list always opens at its beginning, so the user has to remember the present setting and hunt for it. Callers should be able to say which value is current when they create the sheet. That option should then stand out visually, be announced as selected by screen readers, and be in view when the sheet first opens. Sheets created without a current value, or with one that matches no option, must look and behave as they do today.

The sheet is built from what newInstance puts into the arguments bundle: a title, a correlation id and two parallel string arrays, one with values and one with display names. Nothing in there says which option applies at the moment. The comment above newInstance even states that the selected flags of the given items are not carried over. So a caller that knows the present setting has no way to hand it to the sheet, and the sheet has nothing to show.

The second half of the problem sits in setupList. It sets the adapter and a fresh LinearLayoutManager and stops there, so the list starts at position 0 whatever the present setting is. With a handful of options that is harmless. With twenty temperatures or modes, the one in force can be well below the first screenful.

I want the caller to name the current option by value. Carrying the selected flag of the ChoiceItem across would be the other obvious route, but several items could be flagged at once, and callers that pass flagged items today would suddenly get a different looking sheet. An explicit value is one string, fits the bundle next to the other strings, and says nothing unless somebody asks for it. An index would work too, but it ties the caller to the order of the list it just built, while the value is probably what it already holds from the device.

The climate control dialogs and the device details screen already create this sheet with a correlation id, a title and a list. That form has to keep compiling and keep its result. I therefore leave the three-argument newInstance in place and let it delegate to a four-argument one with null as the current value. The bundle then has one more key holding null, and reading it back gives null, which means no current option. Those screens show no marker until they are changed to pass the value, which is a separate step.

Finding the row is a small search, indexOfValue, over the rebuilt options. It returns the first option whose value equals the current one, or RecyclerView.NO_POSITION if the current value is null or no option carries it. The unmatched case is realistic: a device may report a mode that the caller has left out of the offered list. Marking nothing is the honest answer there. If two options share a value, the first one wins, so there is never more than one marked row.

Take the values heat, cool, auto, dry and fan, with fan in force. Under the present lines the bundle holds the five values and five names, the list opens at heat, and all five rows look alike. Under the new ones the fourth argument is fan, indexOfValue gives 4, that row is marked, and the list is asked to start at position 3. With heat in force the index is 0 and the start position is Math.max(-1, 0), so 0. With eco, which is not offered, the index is NO_POSITION and setupList returns before any marker or scrolling is set up.

I start one row above the current one on purpose. If the current row sat exactly at the upper edge, it would look like the first option and the user might not realise that there is more above it. One preceding row makes that plain. The layout manager will not leave a gap after the last row, so for an option near the end the current row lands lower down. How much of that is visible in a partly expanded sheet depends on the sheet's height and should be checked on a phone.

Scrolling must only happen when the sheet first opens. After a rotation the view is built again from the same arguments, and the list normally restores where the user had scrolled to. An unconditional request to jump to the current option would compete with that and most likely win. onViewCreated gets savedInstanceState, so I pass on whether it is null and scroll only then. The marker itself is set up in both cases, because it belongs to the new view.

For the marking I considered giving the adapter a current position, but OptionPickerAdapter has its own constructor contract and probably other users, and the row layout would need a new state as well. An item decoration gets the job done from within the sheet. It draws a light tint across the row and a solid bar at its start edge. The bar matters because a faint tint on its own is easy to miss and relies on colour alone.

The decoration draws in onDrawOver and not in onDraw. Painting underneath would vanish if the row layout has an opaque background, and I do not want the result to hinge on that. Painting on top is fine as long as the tint is weak: an alpha of 31 out of 255 is about twelve percent, so the text stays readable. The colour comes from the accent colour of the theme that the list itself is inflated with, with grey as the fallback if the theme defines none. The bar switches to the right edge when the layout direction is right to left.

Drawing does nothing for a screen reader, so the row also needs its selected state set. The same marker object listens for rows being attached and calls setSelected on each of them, true for the current position and false for every other. Writing false as well is necessary since the list reuses row views, and a row that once stood for the current option would otherwise keep the state for a different one. If the row layout has colours that react to the selected state, they apply to the current row too, which suits the purpose.

What happens on a click stays as it is. onOptionSelected posts the event and dismisses the sheet, and I add no special treatment for picking the option that is already current. A receiver may well want that confirmation, and silently swallowing it would leave a request without an answer. The marker is purely informative and never becomes a preselected result.

The comments need a little care. The description at the top of the class lists what goes into the bundle, so it gains a sentence about the optional current value. The remark that selected flags are not carried stays true, and I add to it that the short form marks no option, so that nobody expects the flags to have that effect.

A test should pin down the argument side first: the three-argument form yields a sheet with no current value, and the four-argument form stores the one given. On a launched sheet, with fan current in the five-value example, exactly the row at position 4 should report itself as selected. With eco or null, no marker should be attached to the list. One more case should scroll away, recreate the sheet and check that it does not jump back to the current option while the row is still marked. Tint and bar are best judged by eye, in both layout directions.

@@ -6,6 +6,8 @@
  * OptionSelectedEvent carrying the correlation id on the bus and closes the sheet, so the receiver
  * can match the event to its request. Injection in onCreate must supply the bus and
  * layoutConfiguration before the view is built.
+ * The value currently in force can be stored in the arguments too; its option is then marked in
+ * the list and brought into view when the sheet first opens.
  */
 package de.meldalio.smarthomeb2c.commons.view.optionListPicker;
 
@@ -14,12 +16,18 @@
 
 import app.ui.binding.RecyclerListBinding;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Bus;
 
@@ -40,6 +48,15 @@
     private static final int LAYOUT_RES = LayoutIds.optionPickerBottomSheet;
 
     private static final int ITEM_LAYOUT_RES = LayoutIds.optionPickerItem;
+
+    private static final String ARG_CURRENT_VALUE = "CURRENT_VALUE";
+
+    /**
+     * Out of 255; weak enough to keep the row text readable under the tint.
+     */
+    private static final int CURRENT_TINT_ALPHA = 31;
+
+    private static final int CURRENT_BAR_WIDTH_DP = 4;
     
     /**
      * Read from the arguments in onViewCreated; without arguments it stays null and is posted as
@@ -71,6 +88,22 @@
     }
 
     /**
+     * Returns the index of the first option with the given value, or NO_POSITION when there is no
+     * current value or no option carries it.
+     */
+    private static int indexOfValue(List<ChoiceItem> options, String currentValue)
+    {
+        if (currentValue != null) {
+            for (int idx = 0; idx < options.size(); idx++) {
+                if (currentValue.equals(options.get(idx).getValue())) {
+                    return idx;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Walks the list in the same order as getValues, so index i in both arrays refers to one
      * option.
      */
@@ -94,10 +127,20 @@
 
     /**
      * Only values and display names go into the bundle, so selected and enabled flags and
-     * subtitles of the given items are not carried to the sheet.
+     * subtitles of the given items are not carried to the sheet. No option is marked as current.
      */
     public static OptionPickerBottomSheetFragment newInstance(String correlationId, String title,
             List<ChoiceItem<String>> options)
+    {
+        return newInstance(correlationId, title, options, null);
+    }
+
+    /**
+     * Marks the option whose value equals currentValue. With null or an unknown value no option is
+     * marked.
+     */
+    public static OptionPickerBottomSheetFragment newInstance(String correlationId, String title,
+            List<ChoiceItem<String>> options, String currentValue)
     {
         Bundle args = new Bundle();
         OptionPickerBottomSheetFragment optionPickerBottomSheetFragment = new OptionPickerBottomSheetFragment();
@@ -105,6 +148,7 @@
         args.putString("CORRELATION_ID", correlationId);
         args.putStringArray("ARGS_OPTION_VALUES", getValues(options));
         args.putStringArray("ARGS_OPTION_DISPLAY_NAMES", getDisplayNames(options));
+        args.putString(ARG_CURRENT_VALUE, currentValue);
 
         optionPickerBottomSheetFragment.setArguments(args);
 
@@ -121,14 +165,28 @@
         dismiss();
     }
 
-    private void setupList(List<ChoiceItem> options, RecyclerListBinding binding)
+    private void setupList(List<ChoiceItem> options, String currentValue, boolean scrollToCurrent,
+            RecyclerListBinding binding)
     {
         // The package-private constructor gives single-select mode with the picker's own row
         // layout.
         OptionPickerAdapter adapter = new OptionPickerAdapter(ITEM_LAYOUT_RES, options,
             option -> onOptionSelected(option));
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        int currentPosition = indexOfValue(options, currentValue);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CurrentOptionMarker marker = new CurrentOptionMarker(binding.recyclerView, currentPosition);
+        binding.recyclerView.addItemDecoration(marker);
+        binding.recyclerView.addOnChildAttachStateChangeListener(marker);
+        if (scrollToCurrent) {
+            // The row before the current one stays visible as a hint that the list goes on above.
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+        }
     }
 
     @Override
@@ -162,7 +220,9 @@
             correlationId = arguments.getString("CORRELATION_ID");
 
 
-            setupList(toOptions(arguments), binding);
+            // A recreated sheet must not jump away from where the user had scrolled to.
+            setupList(toOptions(arguments), arguments.getString(ARG_CURRENT_VALUE),
+                savedInstanceState == null, binding);
 
             // On tablet layouts the sheet width is based on the alert width read above.
             setSheetWidth(layoutConfiguration.isTabletLayout(), alertWidth);
@@ -170,4 +230,60 @@
         }
 
     }
+
+    /**
+     * Marks one row as the current option: a tint and a bar at the start edge for the eye, the
+     * selected state for screen readers.
+     */
+    private static class CurrentOptionMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener
+    {
+        private final RecyclerView recyclerView;
+        private final int currentPosition;
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth;
+
+        CurrentOptionMarker(RecyclerView recyclerView, int currentPosition)
+        {
+            this.recyclerView = recyclerView;
+            this.currentPosition = currentPosition;
+            Context context = recyclerView.getContext();
+            TypedArray attributes = context.obtainStyledAttributes(
+                new int[] { android.R.attr.colorAccent });
+            barPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            tintPaint.setColor(barPaint.getColor());
+            tintPaint.setAlpha(CURRENT_TINT_ALPHA);
+            barWidth = CURRENT_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // Drawn over the rows, so an opaque row background cannot hide the marker.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            // Row views are reused, so the state is written for every row, not only the current one.
+            view.setSelected(recyclerView.getChildAdapterPosition(view) == currentPosition);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+            // Nothing to undo; the state is written again on the next attach.
+        }
+    }
 }
